With several fare deals on a tablet or in landscape, each card's image area spans almost the whole window while staying 220 dp high, so it becomes a flat strip. Limit that image area to 400 dp wide. Phone portrait sizes and the single-deal card should stay unchanged.

The width of the image area comes entirely from the window: `getWidth` subtracts 20 dp for a single deal, or 45 dp otherwise, and returns the result with no upper limit. The height is fixed at 220 dp, so a wider window only changes the proportions. On a phone in portrait that works well, and the 45 dp margin probably exists so that the next card peeks in at the edge. On a wide window one deal fills nearly everything, which defeats the point of offering several.

I want an upper limit that applies only when there are several deals. The adapter already passes `oneFareDeal` to the constructor, so `getWidth` has what it needs and no signature has to change. A single card has no neighbour to make room for, so it keeps filling the window. Scaling the height with the width would also fix the proportions, but the cards would then take up much of a landscape screen. A limit in dp, converted with `convertDpToPixel`, behaves the same at every density.

I choose 400 dp because, with the 45 dp margin, it takes effect only once the usable width exceeds about 445 dp, which is above usual portrait phone widths. At 420 dpi, a 1080 px width gives 962 px today. The limit there is 1050 px, so the result stays 962 px. At 320 dpi, a 2560 px width with several deals gives 2470 px today and becomes 800 px. A single deal at that size still gets 2520 px.

The header comment describes the width rule, so it has to mention the limit too. A test should pin down those three cases: several deals below the limit, several deals above it, and a single deal on a wide window. It still has to be checked that the item layout's root wraps its content, because otherwise the narrower image area could leave empty space inside each card.

@@ -2,7 +2,8 @@
  * Shows one fare deal card: city, cabin class, an optional tag, the formatted price and a
  * Glide-loaded image, with taps forwarded to the adapter's callback. At construction it fixes the
  * image area at 220 dp high and at the window's usable width minus 20 dp for a single deal or 45
- * dp otherwise. The size is set only once, so later binds never change it.
+ * dp otherwise. With several deals the width is also limited to 400 dp, so that wide windows do
+ * not stretch the cards. The size is set only once, so later binds never change it.
  */
 package com.quavalor.foundation.home.list.faredeals.list
 
@@ -65,7 +66,16 @@
         val leftRight = if (isOneFareDeal) 20 else 45
         // For example, a 1080 px width at 420 dpi with several deals gives 45*420/160 = 118.125,
         // truncated to 118, leaving 962 px.
-        return (width - convertDpToPixel(leftRight.toFloat(), context))
+        val availableWidth = width - convertDpToPixel(leftRight.toFloat(), context)
+        if (isOneFareDeal) {
+            // A single card has no neighbours to make room for, so it always fills the window.
+            return availableWidth
+        }
+        // The image height is fixed, so on tablets and in landscape an unlimited width would turn
+        // the image into a flat strip and leave no room for the other deals. For example, a
+        // 2560 px width at 320 dpi leaves 2470 px, which is limited to 400*320/160 = 800 px.
+        val maxWidth = convertDpToPixel(400F, context)
+        return minOf(availableWidth, maxWidth)
     }
 
     fun bindView(viewModel: FareDealsListItemViewModel) {
